The waiting helpers in the "my" screen tests can be satisfied by something that happened before the step they are meant to check. The toast wait says so itself: a toast text already shown earlier in a test ends a later wait at once. The dialog waits likewise accept whatever dialog was opened last, even one left over from an earlier step. Each wait should only end on the toast or dialog that the step under test produced. The password test should also prove this by failing twice in a row with the same message.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits the weakness: nothing is cleared between waits. If a test expects the same message twice, the second wait finds the first toast still marked as the latest and returns immediately. It does not matter whether the second action showed anything. Every test that expects a repeated message would therefore pass without checking anything, and that is precisely the case a refusal-path test tends to need.

The dialog handling has the same flaw in a different form. In `rename`, the helper clicks the submit button and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It never checks that this dialog is a new one. `renameRefusesATakenOrMalformedNameAndASecondRename` calls `rename` twice in one test. If the first confirm dialog is still showing when the second submit happens, the wait ends at once, and the commit button pressed belongs to the first screen's dialog. That would send the first name again. `fillAddress` is weaker still. It reads `getLatestDialog()` right after clicking the region field, with no wait at all, so a picker that appears asynchronously would give a null dialog there.

For toasts I clear the shown toasts with `ShadowToast.reset()` after each successful wait. After a wait ends, the next wait can then only be satisfied by a toast shown later, because until a new toast arrives the latest toast text is probably empty or null. I prefer this to passing a baseline count into the helper, because the callers keep their present shape: `toast("...")` after the action. The cost is that a toast shown before a test's first wait can still match that first wait. I state that in the doc comment, and no test currently relies on anything beyond it. `addressWithAMalformedPhoneIsRefused` reads the latest toast directly without a prior wait, so it is unaffected.

For dialogs I add one small helper. It records the current latest dialog, clicks the trigger, and waits until the latest dialog is non-null, differs from the recorded one, and is showing. It then returns that dialog. `rename` uses it for the confirm dialog and `fillAddress` uses it for the region wheels. The lambda only captures the recorded dialog, which is effectively final, and `Dialog` needs an import. Comparing identity with the recorded dialog is enough in this file, because each helper call opens a fresh activity that builds its own dialog. A screen that re-showed one reused dialog instance would not fit this check, but nothing here does that. The existing comment about the wheels filling as regions arrive stays true, since `tapOnceLoaded` still does the waiting for the commit button.

To pin the toast fix down, `passwordChangeNeedsTheOldPassword` gets a second wrong attempt. After the first "修改密码失败", it types "wrong2", submits again, and waits for "修改密码失败" once more. Under the present helper this second wait ends on the first toast before the request has even been answered. Under the new helper the latest toast text is cleared, so the wait holds until the second refusal really arrives. Only after both failures does the test check that the stored password for 10201 is still "ming888". It then goes on to the successful change to "newpass1" as before.

The comment above that flow says the first attempt fails and only then is the right password typed. That must now describe two failed attempts, so I rewrite it.

Example: with the current lines, the sequence of submitting wrong1, waiting for "修改密码失败", submitting wrong2, and waiting for "修改密码失败" passes the second wait with no second response at all. With the new lines, the reset after the first wait leaves nothing matching until the screen shows its second "修改密码失败". For the dialogs, the second `rename("a")` in the refusal test can no longer press the commit button of the dialog left over from `rename("张三")`. It waits for the dialog that the second screen's submit opens.

Nothing else in the tests loosens. Every assertion keeps its value, and the waits that ended correctly before still end the same way, because a genuinely new toast or dialog satisfies both the old and the new conditions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +57,25 @@
 	}
 
 	/**
-	 * Waits for a toast with exactly this text. It does not reset earlier toasts, so the same text
-	 * shown earlier in a test would end the wait at once.
+	 * Waits for a toast with exactly this text, then clears the toasts seen so far. A later wait
+	 * therefore only ends on a toast shown after this one, even when the text repeats. Toasts
+	 * shown before the first wait of a test still count for that wait.
 	 */
 	private static void toast(String expected) {
 		AppTestSetup.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Clicks the view and waits for the dialog that click opens. A dialog left showing by an
+	 * earlier step does not count, so its buttons cannot be pressed by mistake.
+	 */
+	private static Dialog dialogFrom(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		AppTestSetup.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** types a new name on the rename screen and confirms it in the dialog */
@@ -70,10 +85,8 @@
 		ModificationUserNameActivity a = open(ModificationUserNameActivity.class, intent(ModificationUserNameActivity.class));
 		AppTestSetup.waitUntil(() -> a.findViewById(R.id.linear_update_username).getVisibility() == View.VISIBLE);
 		((EditText) a.findViewById(R.id.xiugaiyonghuming_xdyhm)).setText(name);
-		a.findViewById(R.id.xiugaiyonghuming_tijiao).performClick();
 		// Submitting shows a confirm dialog. Its commit button is what sends the rename.
-		AppTestSetup.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		dialogFrom(a.findViewById(R.id.xiugaiyonghuming_tijiao)).findViewById(R.id.commit).performClick();
 		return a;
 	}
 
@@ -119,9 +132,9 @@
 		((EditText) add.findViewById(R.id.et_tel)).setText("13600001111");
 		((EditText) add.findViewById(R.id.et_address)).setText("东四十条2号");
 		// the region wheels open on the first province, its first city and that city's first district
-		add.findViewById(R.id.tv_select_address).performClick();
+		Dialog wheels = dialogFrom(add.findViewById(R.id.tv_select_address));
 		// the wheels fill as the regions arrive; committing before that does nothing
-		AppTestSetup.tapOnceLoaded(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+		AppTestSetup.tapOnceLoaded(wheels.findViewById(R.id.btn_commit));
 		return add;
 	}
 
@@ -196,9 +209,13 @@
 		((EditText) a.findViewById(R.id.rl_set_newpassword)).setText("newpass1");
 		((EditText) a.findViewById(R.id.rl_set_querenpassword)).setText("newpass1");
 		a.findViewById(R.id.rl_set_quedxg).performClick();
-		// The first attempt sends a wrong old password and must fail. Only then is the right one
-		// typed and the change accepted.
+		// The first two attempts send a wrong old password and must each fail on their own toast.
+		// Only then is the right one typed and the change accepted.
 		toast("修改密码失败");
+		((EditText) a.findViewById(R.id.rl_set_oldpassword)).setText("wrong2");
+		a.findViewById(R.id.rl_set_quedxg).performClick();
+		toast("修改密码失败");
+		assertEquals("ming888", AppTestSetup.server().data().find("users", "aigo_id", "10201").get("password"));
 		((EditText) a.findViewById(R.id.rl_set_oldpassword)).setText("ming888");
 		a.findViewById(R.id.rl_set_quedxg).performClick();
 		toast("修改密码成功");
